The saved-cards adapter's `onBindViewHolder` does too much inline. It fills the two text views, wires the pay button, and then hand-codes the touch-area enlargement. That enlargement adjusts four rectangle edges one by one, with a bare 30 px value declared inside a posted lambda. Binding logic that belongs to a row sits in the adapter, and the touch-area code can't be reused or read at a glance.

Please restructure this so the row fills itself from its card, and the touch-area growth is one small, clearly named routine with a named size. Behaviour on screen must stay exactly as it is today.

Today `onBindViewHolder` fetches the model at `position` and writes `model.dto.c_name` into `txtCardName`. It writes `model.dto.initial` followed by `TextUtil.padLeftCharacter('*', model.dto.last_4, 15)` into `txtCardNumber`. It sets a click listener on `btnPayCard` that calls `listener.onClickPay(model)`. Finally it takes the button's parent and posts a runnable. That runnable declares `hitSize = 30`, reads the button's hit rect, subtracts 30 from `top` and `left`, adds 30 to `bottom` and `right`, and installs a `TouchDelegate` on the parent. All of that reaches into the holder's fields from outside. The second half is generic view plumbing with no link to cards at all.

The awkwardness has two parts. First, knowledge of what a row shows is split: the `ViewHolder` knows which views exist, but the adapter knows how to fill them. Second, the four edge adjustments say by hand what `Rect.inset` already says. `inset(dx, dy)` adds `dx` to `left`, subtracts it from `right`, and does the same with `dy` for `top` and `bottom`. So `inset(-30, -30)` gives exactly `left - 30`, `top - 30`, `right + 30`, `bottom + 30`, which is the arithmetic the runnable does now. The magic 30 also hides inside a lambda, where nobody looking for the touch size would find it.

I plan to give `ViewHolder` a `bind(CardViewModel, PayCardListener)` method that sets both texts, wires the button and asks for the touch enlargement. `onBindViewHolder` then shrinks to one call that passes `models.get(position)` and the adapter's `listener`. The enlargement moves into a private static helper that takes the target view and the extra pixels. It keeps the same shape as today: parent taken from the target, work posted to the parent, hit rect read, rect inset, delegate set. The 30 becomes a private constant beside the other fields. `ViewHolder` is a static nested class, so it can call the outer class's private static helper and read the constant without holding an adapter reference. The listener therefore has to be passed in, and that keeps the holder free of any tie to a particular adapter instance.

There is another way the code seems to invite: set the click listener once in the `ViewHolder` constructor and resolve the card through `getAdapterPosition()` when tapped. I'm not doing that. It changes which card a tap pays with when the list shifts under a pending tap. Today the lambda captures the model bound at that moment, and a refactor should not move that. Doing the touch delegate once in the constructor is also tempting. But it would run before the first bind. The existing comment relies on each bind posting after layout so `getHitRect` returns real bounds, so I keep one post per bind.

For a worked example, take a 100x40 px button whose hit rect is left 10, top 20, right 110, bottom 60. The present lines produce left -20, top -10, right 140, bottom 90. `inset(-30, -30)` on the same rect produces the same four numbers, so the area is still 160x100. For a card with `initial` "4" and `last_4` "1234", the number text is still "4" plus the padded string from `padLeftCharacter('*', "1234", 15)`. That expression moves into `bind` unchanged.

Some things have to stay put. The `ViewHolder` field names keep their names and package visibility, since code elsewhere in the package may touch them. The `PayCardListener` interface and the constructor signature don't change, so `new PaymentCardsAdapter(cards, this::requestConfirmation)` in the activity still compiles and behaves the same. `listener` will be read at bind time, whereas now the click lambda reads it when the button is tapped. The parent is still looked up at bind time, before the post. The comments about the masked form and about the captured model move with their code and are reworded to speak of "this row". The explanation of posting after layout and of one delegate per parent moves onto the helper, and its 100x40 to 160x100 example stays true. The file header still holds: each bind still enlarges the pay button's touch area.

No new import is needed. `Rect`, `View` and `TouchDelegate` are already imported.

A test should check that after binding, a tap on the pay button delivers that row's `CardViewModel` to the listener. It should also check that once the post has run, the parent's touch delegate covers the button's hit rect grown by 30 px on every side. The second check is the one that proves the `inset` form matches the old per-edge arithmetic.

@@ -28,6 +28,9 @@
     PayCardListener listener;
     private final LayoutInflater mInflater;
 
+    // Extra touch area, in px, added on each side of a row's pay button.
+    private static final int PAY_BUTTON_HIT_EXTRA = 30;
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
@@ -48,32 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CardViewModel model = models.get(position);
-        holder.txtCardName.setText(model.dto.c_name);
-        // Same masked form that PaymentModelController sends as cardNumber for saved-card
-        // payments.
-        holder.txtCardNumber.setText(model.dto.initial + TextUtil.padLeftCharacter('*', model.dto.last_4, 15));
-        holder.btnPayCard.setOnClickListener(v -> {
-            // The lambda captures the model bound at this position, so a tap pays with the card
-            // shown in that row.
-            listener.onClickPay(model);
-        });
-
-        // Enlarge the pay button's touch area
-        final View parent = (View) holder.btnPayCard.getParent();
-        // Posted so it runs after layout, when getHitRect returns real bounds. A 100x40 px button
-        // grows by 30 px on each side, to 160x100. A parent holds one TouchDelegate, so each bind
-        // replaces the previous one.
-        parent.post(() -> {
-            final int hitSize = 30;
-            Rect bounds = new Rect();
-            holder.btnPayCard.getHitRect(bounds);
-            bounds.top -= hitSize;
-            bounds.left -= hitSize;
-            bounds.bottom += hitSize;
-            bounds.right += hitSize;
-            parent.setTouchDelegate(new TouchDelegate(bounds, holder.btnPayCard));
-        });
+        holder.bind(models.get(position), listener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +65,32 @@
             txtCardNumber = itemView.findViewById(R.id.txt_payment_saved_card_number);
             btnPayCard = itemView.findViewById(R.id.btn_pay_card);
         }
+
+        void bind(CardViewModel model, PayCardListener listener) {
+            txtCardName.setText(model.dto.c_name);
+            // Same masked form that PaymentModelController sends as cardNumber for saved-card
+            // payments.
+            txtCardNumber.setText(model.dto.initial + TextUtil.padLeftCharacter('*', model.dto.last_4, 15));
+            // The lambda captures the model bound here, so a tap pays with the card shown in
+            // this row.
+            btnPayCard.setOnClickListener(v -> listener.onClickPay(model));
+            expandTouchArea(btnPayCard, PAY_BUTTON_HIT_EXTRA);
+        }
+    }
+
+    /**
+     * Grows the touch area of target by extra px on each side. Posted so it runs after layout,
+     * when getHitRect returns real bounds. A 100x40 px button with extra 30 grows to 160x100.
+     * A parent holds one TouchDelegate, so each call replaces the previous one.
+     */
+    private static void expandTouchArea(final View target, final int extra) {
+        final View parent = (View) target.getParent();
+        parent.post(() -> {
+            Rect bounds = new Rect();
+            target.getHitRect(bounds);
+            bounds.inset(-extra, -extra);
+            parent.setTouchDelegate(new TouchDelegate(bounds, target));
+        });
     }
 
     /**
